The RSS screen tests repeat the same boilerplate in both cases. They look up the top fragment's view the same way in several places, and they cast and read a TextView by hand instead of through the existing text helper. They also spell out the long full-screen checks on the action bar and system UI flags twice, and end both tests with the same back-and-check pair. That makes each test hard to scan and invites the two full-screen checks to drift apart. The tests should read as the steps they describe, with exactly the same assertions as today.

The test class drives two flows from the RSS list under Explore. One opens a feed and follows an entry's link. The other opens an alert group, plays its media and toggles full screen. Both flows are readable in outline, but the details are written out inline each time, so the intent is buried.

Three kinds of repetition stand out. First, `top(activity).getView()` appears in `list()`, in the line that finds the entries list, and again where the alerts test grabs the media screen. Second, reading text out of a view happens in two shapes. The private `text(ListView, int, int)` helper inflates an adapter row, casts the found view to TextView and reads it. The alerts test does the same cast and `getText().toString()` by hand on the title view. Third, the full-screen check is four assertions over two expressions. `activity.getSupportActionBar().isShowing()` and `activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN` each appear twice, and the flag test is phrased differently each time: as `!= 0` inside assertTrue after the first click, and as `assertEquals(0, ...)` after the second. Finally, both tests end with `back(activity)` followed by `assertTrue(top(activity) instanceof MultiJournalRssFragment)`.

For the view lookup I want a small `screen()` method returning the top fragment's root view, and `list()` becomes a cast of it. The Javadoc on `list()` still holds, since it still casts the root view of whatever fragment is on top. The new method's comment has to say plainly that it looks the view up on every call. That matters because each `click` or `back` can replace the top screen, and nobody should be tempted to cache it. The alerts test still assigns the result to a local `view` right after the click, which is correct because it then works inside that one screen.

For text reading I add `text(View, int)`, which finds the TextView by id and returns its string. The existing list-row overload then passes the inflated row to it. The two overloads differ in arity, so there is no ambiguity at the call sites. The first overload can be static because it touches no fields. Take `text(list(), 2, android.R.id.text2)` as an example. Today it inflates row 2 and reads "1 media item". Under the new lines it inflates the same row, hands it to `text(View, int)`, and reads the same "1 media item". The title check becomes `text(view, R.id.fragment_medical_alert_media_list_tv_title)` and still expects "Video alerts".

The full-screen pair is where the repetition costs the most. One could fold the two expressions into a boolean `isFullScreen()` and assert on it, but that would merge two independent facts into one. Bugs where only the action bar hides, or only the flag is set, would then be judged by whichever way the combination happened to be written, and that risks loosening the test. I would rather keep both facts asserted separately inside one `assertFullScreen(boolean expected)`. It asserts `isShowing()` equals `!expected` and that the flag being set equals `expected`. For `expected == true` that is exactly the old assertFalse on `isShowing()` plus the old assertTrue on the masked value being non-zero. For `expected == false` it is the old assertTrue on `isShowing()` plus the old check that the masked value is zero, since the masked value is zero exactly when the `!= 0` comparison is false.

Here is the first click in that form. Suppose the button works: the action bar is hidden and the visibility has the fullscreen flag. Then the old code passes assertFalse(false) and assertTrue(true). The new code passes assertEquals(false, false) and assertEquals(true, true). Now suppose the button only sets the flag and leaves the action bar showing. The old code fails on the assertFalse, and the new code fails on its first assertEquals with expected false and actual true. That message is no worse and arguably clearer. The failure order is unchanged too: the action bar is checked before the flag in both versions.

The closing pair becomes `backToRssList()`, which presses back and asserts the RSS fragment is on top again. Both tests end with it, so the expectation that a child screen returns to the list lives in one place. If the destination ever changes, one line changes.

Removing the inline assertions makes the `assertFalse` static import unused, so I drop it. `assertTrue` and `assertEquals` are still used, by the helper and the tests respectively. No other import changes. `View` and `TextView` are already imported, and `MultiJournalRssFragment` is referenced from the same package as before.

There are some details to keep in view. The comment above the full-screen button says the first click hides the action bar and sets the flag, and the second restores both. That stays accurate, because the helper calls read `assertFullScreen(true)` and then `assertFullScreen(false)`, matching it line for line. The comments about row 0 being a feed, about the entry link being started as an activity, and about the media row loading a video all sit next to code that keeps its meaning, so none need rewording. I am deliberately not binding `list()` to a local in the tests. Each call today reflects whatever is on top at that moment, and keeping the calls as they are avoids any question about stale views after a click.

What the tests pin down must not move. The feed test still checks the first title, the entry count of 2, the entry title, the started activity's data string, and the return to the RSS fragment. The alerts test still checks the row count of 3, the media-count text, the group title, the video URI string, both states of the action bar, both states of the flag, and the return. Every assertion keeps its expected value. None is merged into a weaker condition.

The class's public surface is untouched: the rule field and the test method names stay. JUnit discovers the same two tests, and nothing outside the class can depend on the new private helpers. The result is two tests that read as steps, with helpers whose names say what is being verified.

@@ -11,7 +11,6 @@
 import static com.valronor.stmj.jat.newsstand.bm.TestData.click;
 import static com.valronor.stmj.jat.newsstand.bm.TestData.top;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +55,43 @@
      * view is itself a ListView, such as the RSS list, is on top.
      */
     private ListView list() {
-        return (ListView) top(activity).getView();
+        return (ListView) screen();
+    }
+
+    /**
+     * Root view of whatever fragment is on top right now. Looked up afresh on each call, since
+     * every click or back can replace the top screen.
+     */
+    private View screen() {
+        return top(activity).getView();
+    }
+
+    /**
+     * Text of the TextView with the given id inside the given view.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private String text(ListView listView, int position, int line) {
-        return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(line)).getText().toString();
+        return text(listView.getAdapter().getView(position, null, listView), line);
+    }
+
+    /**
+     * Checks both signs of full screen separately: the action bar is hidden and the fullscreen
+     * system UI flag is set when expected is true, and the reverse of both when it is false.
+     */
+    private void assertFullScreen(boolean expected) {
+        assertEquals(!expected, activity.getSupportActionBar().isShowing());
+        assertEquals(expected, (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
+    /**
+     * Presses back from a screen opened off the RSS list and checks that the list is on top again.
+     */
+    private void backToRssList() {
+        back(activity);
+        assertTrue(top(activity) instanceof MultiJournalRssFragment);
     }
 
     @Test
@@ -68,14 +99,13 @@
         assertEquals("Clinical guidelines", text(list(), 0, android.R.id.text1));
         // Row 0 is a feed, so the click replaces the top screen with that feed's entries.
         click(list(), 0);
-        ListView entries = top(activity).getView().findViewById(R.id.fragment_rss_feed_lv_entries);
+        ListView entries = screen().findViewById(R.id.fragment_rss_feed_lv_entries);
         assertEquals(2, entries.getCount());
         assertEquals("Updated hypertension targets", text(entries, 0, android.R.id.text1));
         click(entries, 0);
         // The entry's link is started as a plain activity, with the link as its data.
         assertEquals("https://feeds.example.org/g-301", shadowOf(activity).getNextStartedActivity().getDataString());
-        back(activity);
-        assertTrue(top(activity) instanceof MultiJournalRssFragment);
+        backToRssList();
     }
 
     @Test
@@ -85,8 +115,8 @@
         assertEquals(3, list().getCount());
         assertEquals("1 media item", text(list(), 2, android.R.id.text2));
         click(list(), 2);
-        View view = top(activity).getView();
-        assertEquals("Video alerts", ((TextView) view.findViewById(R.id.fragment_medical_alert_media_list_tv_title)).getText().toString());
+        View view = screen();
+        assertEquals("Video alerts", text(view, R.id.fragment_medical_alert_media_list_tv_title));
         click(view.findViewById(R.id.fragment_medical_alert_media_list_lv_media), 0);
         VideoView video = view.findViewById(R.id.fragment_medical_alert_media_list_vv_player);
         // Tapping the media row loads that alert's video into the VideoView from the local content
@@ -97,12 +127,9 @@
         // The button toggles: the first click hides the action bar and sets the fullscreen system
         // UI flag, and the second click restores both.
         fullScreen.performClick();
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertFullScreen(true);
         fullScreen.performClick();
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-        back(activity);
-        assertTrue(top(activity) instanceof MultiJournalRssFragment);
+        assertFullScreen(false);
+        backToRssList();
     }
 }
